When a circle has no posts yet, or when the first page of posts fails to load, the detail screen shows the header and then nothing at all. The posts list is already set up to keep its header together with an empty view, but no empty view is ever given. A user cannot tell an empty circle from a failed request. After a failure the only way back is pull-to-refresh, which nothing hints at. Show a short "no posts" message for an empty circle and a tap-to-retry message when the first load fails. Show neither before the first response arrives.

Right now the posts list is a BaseQuickAdapter with a header, and initViews calls setHeaderAndEmpty(true). The comment above that call says it keeps the header visible together with the empty view when there are no posts, yet no empty view is ever attached. The setting does nothing today.

Two situations end in the same blank area under the header. In the first, showDynamics receives page one with an empty coterie_dynamics list. It clears dynamicList, adds nothing and notifies the adapter. In the second, onLoadDynamicsError runs for the first page: page stays 1, loadMoreComplete runs and the throwable goes to RetryingObservable.handleError. That probably shows something transient, but the list area stays empty.

I want a single TextView as the adapter's empty view, with two states. One says "暂无帖子" for a circle with no posts. The other says "加载失败，点击重试" after a failed first load, and tapping it fetches page one again. I build the TextView in initViews, next to the setHeaderAndEmpty call. It is centered and has FrameLayout layout params of MATCH_PARENT by 200dp, converted with DensityUtils.dp2px the same way the header avatar corner radius is. BaseQuickAdapter probably copies the width and height of those params onto the frame it wraps around the empty view. So the message gets a fixed block of space under the header instead of collapsing to one line.

I attach the empty view lazily, not in initViews. If it were attached at creation, the adapter would show "no posts" for the moment between onCreate and the first response, because dynamicList starts empty. So a boolean remembers whether setEmptyView has been called. A small helper sets the text and the failed flag, and attaches the view on first use only. Later calls only change the text and the flag. The TextView redraws itself, so no second setEmptyView and no extra notify is needed.

In showDynamics, the helper runs after the new items are added and before notifyDataSetChanged, and only when dynamicList is still empty. Every success also clears the failed flag. If posts later arrive on a refresh, the adapter hides the empty view because its data is no longer empty. A stale retry state cannot then react to a tap.

In onLoadDynamicsError, I test dynamicList.isEmpty() rather than page. The existing rollback turns a failed page 2 into page 1, so page == 1 after the decrement does not mean nothing is shown. An empty list does mean that, and it can only be empty after a page-one request. A failed load-more on a filled list keeps today's behaviour: page is rolled back, loadMoreComplete runs and the error is handled, with no empty-state change.

The retry tap is deliberately narrow. When the failed flag is false (the "no posts" text, or a retry already in flight), the tap does nothing. Otherwise it clears the flag so a double tap cannot send two requests. It shows "加载中…", turns on the swipe refresh spinner, sets page to 1 and calls loadDynamics. Both showDynamics and onLoadDynamicsError already call setRefreshing(false), so the spinner always stops. A second failure sets the retry text again.

I considered the layout-resource overload of setEmptyView with a dedicated layout file. That would mean a new resource and ids outside this class, for what is only a line of text. A programmatic TextView uses only classes the activity already imports: TextView, FrameLayout and Gravity. I also thought about reusing the existing RefreshEvent type 40 path, but that is for other screens asking for a reload and has nothing to do with displaying state. Pull-to-refresh keeps working as before. refreshAll still resets page and reloads, and its result updates the empty view through the same paths.

Two examples. First, a circle whose first response has page_no 1, total_page 1 and an empty coterie_dynamics. Today the spinner stops, loadMoreEnd runs and the area under the header is blank. With the change the same calls happen, and "暂无帖子" appears under the header and ignores taps. Second, the first request fails while dynamicList is empty. Today page stays 1 and the area is blank. With the change it reads "加载失败，点击重试". Tapping it shows the spinner and "加载中…" and requests page 1. If that succeeds with three posts, the empty view hides and the failed flag is false.

A Robolectric test, in the style of the existing ones that build the activity with getStartIntent, should pin down these cases. The adapter has no empty view before any response. An empty first page attaches it with the no-posts text. A first-page error attaches it with the retry text, and clicking it calls the service again with page 1. A failure on page 2 with posts shown leaves the empty view untouched.

@@ -103,6 +103,22 @@
 
     List<DynamicBean.CoterieDynamics> dynamicList = new ArrayList<>();
 
+    /**
+     * Empty view of the posts list, showing either the no-posts text or the tap-to-retry text.
+     */
+    TextView emptyView;
+
+    /**
+     * Whether emptyView has been handed to infoAdapter; it is attached only once a posts response
+     * or failure has arrived, so no message shows while the first page is still loading.
+     */
+    boolean emptyViewAttached;
+
+    /**
+     * True while emptyView shows the failure text, which is the only state a tap retries from.
+     */
+    boolean dynamicsFailed;
+
     View headerView;
 
     /**
@@ -179,6 +195,10 @@
             dynamicList.clear();
         }
         dynamicList.addAll(dynamicBean.getCoterie_dynamics());
+        dynamicsFailed = false;
+        if (dynamicList.isEmpty()) {
+            showEmptyState("暂无帖子", false);
+        }
         infoAdapter.loadMoreComplete();
         infoAdapter.notifyDataSetChanged();
         // Stops further load-more once the last page has arrived, e.g. page_no 3 with total_page 3
@@ -197,6 +217,11 @@
             page--;
         }
         infoAdapter.loadMoreComplete();
+        // With nothing shown yet, the failure turns the empty area into a tap-to-retry message; a
+        // failed load-more on a filled list leaves it alone.
+        if (dynamicList.isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
         RetryingObservable.handleError(throwable);
     }
 
@@ -309,7 +334,12 @@
         manageBackground = headerView.findViewById(R.id.tv_manage).getBackground();
         infoAdapter = new CircleInfoAdapter(dynamicList, this);
         infoAdapter.addHeaderView(headerView);
-        // Keeps the header visible together with the empty view when there are no posts.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 200.0F)));
+        emptyView.setOnClickListener(this::onEmptyViewClick);
+        // Keeps the header visible together with the empty view when there are no posts; the
+        // empty view itself is attached by showEmptyState after the first response.
         infoAdapter.setHeaderAndEmpty(true);
         rv_circle.setLayoutManager(new LinearLayoutManager(mContext));
         rv_circle.setAdapter(infoAdapter);
@@ -336,6 +366,27 @@
     private void refreshAll() {
         // loadDetail does not read page, so only the reset before loadDynamics matters here.
         loadDetail();
+        page = 1;
+        loadDynamics();
+    }
+
+    private void showEmptyState(String text, boolean failed) {
+        dynamicsFailed = failed;
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            infoAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    private void onEmptyViewClick(View view) {
+        // Only the failure text retries; the no-posts text and a retry in flight ignore taps.
+        if (!dynamicsFailed) {
+            return;
+        }
+        dynamicsFailed = false;
+        emptyView.setText("加载中…");
+        srl_refresh.setRefreshing(true);
         page = 1;
         loadDynamics();
     }
